The tariff screen repeats its handling of the selected formula. The first display and the formula switch each carry their own copy of the steps that fill the price block, flag the chosen formula and refresh the optional covers and property values. The handler for property-value changes spells out the full path to the selected formula for every field it writes. A correction made in one copy is easily missed in another. Each of these steps should exist once and be readable at a glance, and the screen must behave exactly as it does today.

The fragment has two routes that show a formula. initFormules does the full build for selectedFormulePosition, and onFormuleSelected does a lighter refresh when the user switches. Both need the same two groups of work, and today each route writes them out in full.

The first group fills the price area. It calls initFormuleHab on formuleTarifLayout with the advantages, the formula and the filtered options, and then calls initHab on formuleBottomBar. The two copies differ only in that initFormules puts the advantages in a local variable, while onFormuleSelected passes the same expression inline. The values that reach the views are the same.

The second group records the choice. It clears the flag on every formula, sets it on selectedFormule, copies numeroFormule into numeroOffreSelectionnee, and then runs initGarantiesOptionelles and initValeursBiens. These five steps stand in the same order in both functions. The comment in onFormuleSelected even says that it does what initFormules does, which is a good sign that the code should be shared.

onValeurMobilierChange has a different form of the same problem. Each of its four branches makes two assignments, and every assignment walks from presenter.retourSimulationHabitation through formules and get(selectedFormulePosition) twice, once to find the target and once to find the source. That makes sixteen copies of one lookup. The parts that really vary, namely the list, the code field and the amount field, are buried in the middle of long lines, so a wrong list in one branch would be hard to spot.

I address this with three small pieces. A private formules property reads the list from the presenter's current result. initFormuleTarif holds the price group, and appliquerFormuleSelectionnee holds the recording group. Neither function takes a parameter, because both routes have already assigned selectedFormule before they reach these steps, and that field is what the present code reads as well.

The property has a getter rather than a stored value. onRetourSimulationHabitationUpdated puts a new result in the presenter, so a list captured once would go stale and the flags would land on objects that are no longer sent. With the getter, initView and initFormules lose their identical local declarations, and the lines after them keep using the name formules unchanged. The initGaranties call still receives presenter.retourSimulationHabitation?.formules directly, because its parameter type is declared elsewhere and I see no gain in touching that argument.

A more radical option is to have onFormuleSelected call initFormules. I reject it, because initFormules also sets up the guarantees block, whereas the switch only moves that block to a new position with setSelectedFormulePosition. The documented purpose of the switch is to be the lighter refresh, so sharing the common steps is enough.

The place of initFranchise needs care, because the two routes do not agree on it. initFormules calls it last, after the flags have been set and the property values have been built. onFormuleSelected calls it before the flags move, and only when a formula exists. Filling that selector could probably fire its own change callback, so I do not want to alter when it runs. I therefore leave initFranchise out of the shared function, and each route keeps its call exactly where it is.

The null check in onFormuleSelected stays for the same reason. On a switch, the price block is refreshed only if selectedFormule is not null, while initFormules refreshes it in every case. The shared function does not decide this; the selectedFormule?.let around the call does. The recording steps run outside that guard today, so they remain outside it: with a null formula, the flags are still cleared and numeroOffreSelectionnee still becomes null.

For onValeurMobilierChange, I look up the formula once and keep its criteresTarifairesVue and capitauxBiens in two local values. Each branch is then two assignments that show only the field and the list. I considered one generic helper taking the list and two setters, but four calls with lambdas would be harder to read than eight plain assignments, and it would need the element type of each list to be spelled out. I also keep get(position) on the right-hand side of each safe assignment. Kotlin skips that side when the receiver is null, so a formula without tariff criteria still causes no list access, as today.

Take BIEN_MOBILIER with position 2 while selectedFormulePosition is 1. The present lines fetch the second formula four times, then write the code and value of the third entry of its capitalMobiliersList into codeCapitalMobilier and montantCapitalMobilier. The new lines fetch the second formula once and write the same two values into the same two fields. If the result is null, the present chains stop early and write nothing; with the new lines criteres is null, and again nothing is written.

Now take a result with three formulas where the user moves from position 0 to position 1. Under the present lines the three flags end as false, true, false, and numeroOffreSelectionnee holds the number of the second formula. Under the new lines onFormuleSelected stores 1, refreshes the price block and the deductible, moves the guarantees block to position 1, and then appliquerFormuleSelectionnee produces the same three flags and the same number. The optional covers and the property values follow in the same order as before.

One detail shifts slightly. The formula lookup in onValeurMobilierChange now happens before the when, so it also runs for a type that falls into the else branch. It could only fail there if selectedFormulePosition were outside the list, and both initFormules and onFormuleSelected already call get with that position before a value can be changed. I accept this, since the alternative is to repeat the lookup in every branch. Nothing changes for callers either: SimulationGeneratorHabitationFragment creates the screen through newInstance with the same four arguments, and everything I add is private.

Tests should pin down the behaviour that the two routes share. After a first display and after a switch, exactly one formula should carry the flag, and numeroOffreSelectionnee should match it. For each of the four value types, a change at a given position should write the code and the amount from the matching list into the formula at selectedFormulePosition, and leave the fields of the other three types alone. A further case should deliver a new result and then switch formula, to check that the flags land on the new list and not on the previous one.

@@ -76,6 +76,9 @@
     private var selectedFormule: FormuleHabitation? = null
     // index du tableau des formules de la formule sélectionnée
     private var selectedFormulePosition = 0
+    // formules du résultat courant, relues à chaque accès car le résultat du presenter peut être remplacé
+    private val formules: List<FormuleHabitation>?
+        get() = presenter.retourSimulationHabitation?.formules
 
     /**
      * The argument keys read here are the ones written by newInstance, so a key renamed in one
@@ -169,7 +172,6 @@
      * list the position is 0.
      */
     private fun initView() {
-        val formules: List<FormuleHabitation>? = presenter.retourSimulationHabitation?.formules
         // on vérifie si une formule a été sélectionnée sur la page d'avant
         if (selectedFormule != null) {
             selectedFormulePosition = formules?.indexOf(selectedFormule) ?: 0
@@ -242,16 +244,11 @@
      * and again after each updated result, so the position chosen by the user survives a refresh.
      */
     private fun initFormules() {
-        val formules: List<FormuleHabitation>? = presenter.retourSimulationHabitation?.formules
         // selectedFormule is replaced by the instance held in the result list, so later edits to
         // options and flags land in presenter.retourSimulationHabitation and not in the copy read
         // from the arguments.
         selectedFormule = formules?.get(selectedFormulePosition)
-        val listeAvantages = selectedFormule?.listeAvantages ?: emptyList()
-        viewBinding?.formuleTarifLayout?.initFormuleHab(
-            listeAvantages, selectedFormule, presenter.filterOption(selectedFormule)
-        )
-        viewBinding?.formuleBottomBar?.initHab(selectedFormule)
+        initFormuleTarif()
         viewBinding?.layoutGaranties?.initGaranties(
             presenter.retourSimulationHabitation?.formules, presenter.isDevis, selectedFormulePosition
         )
@@ -278,17 +275,36 @@
                 viewBinding?.layoutFormuleSelection?.setSelectedFormule(position)
             }
         }
+        appliquerFormuleSelectionnee()
+
+        initFranchise(selectedFormule)
+    }
+
+    /**
+     * Fills the tariff block and the bottom bar with selectedFormule.
+     */
+    private fun initFormuleTarif() {
+        viewBinding?.formuleTarifLayout?.initFormuleHab(
+            selectedFormule?.listeAvantages ?: emptyList(), selectedFormule,
+            presenter.filterOption(selectedFormule)
+        )
+        viewBinding?.formuleBottomBar?.initHab(selectedFormule)
+    }
+
+    /**
+     * Records selectedFormule as the chosen one in the result, then refreshes its optional covers
+     * and property values. The deductible is left to the callers, which refresh it at different
+     * moments.
+     */
+    private fun appliquerFormuleSelectionnee() {
         // Clears the flag on every formula and then sets it on the chosen one, so exactly one
         // formula carries it; the result also records that formula's number.
-        presenter.retourSimulationHabitation?.formules?.forEach { it.setIndicateurOffreSelectionnee(false) }
+        formules?.forEach { it.setIndicateurOffreSelectionnee(false) }
         selectedFormule?.setIndicateurOffreSelectionnee(true)
         presenter.retourSimulationHabitation?.numeroOffreSelectionnee = selectedFormule?.numeroFormule
 
         initGarantiesOptionelles(selectedFormule)
-
         initValeursBiens(selectedFormule)
-
-        initFranchise(selectedFormule)
     }
 
     /**
@@ -423,28 +439,15 @@
      */
     private fun onFormuleSelected(position: Int) {
         selectedFormulePosition = position
-        selectedFormule = presenter.retourSimulationHabitation?.formules?.get(position)
+        selectedFormule = formules?.get(position)
 
         selectedFormule?.let {
-            viewBinding?.formuleTarifLayout?.initFormuleHab(
-                selectedFormule?.listeAvantages ?: emptyList(), selectedFormule,
-                presenter.filterOption(selectedFormule)
-            )
-            viewBinding?.formuleBottomBar?.initHab(selectedFormule)
-
+            initFormuleTarif()
             initFranchise(selectedFormule)
         }
         // The guarantees block follows the position even when no formula exists at that index.
         viewBinding?.layoutGaranties?.setSelectedFormulePosition(position)
-        // Moves the selected flag and the selected offer number to the new formula, as
-        // initFormules does.
-        presenter.retourSimulationHabitation?.formules?.forEach { it.setIndicateurOffreSelectionnee(false) }
-        selectedFormule?.setIndicateurOffreSelectionnee(true)
-        presenter.retourSimulationHabitation?.numeroOffreSelectionnee = selectedFormule?.numeroFormule
-
-        initGarantiesOptionelles(selectedFormule)
-
-        initValeursBiens(selectedFormule)
+        appliquerFormuleSelectionnee()
     }
 
     /**
@@ -659,49 +662,28 @@
      * pair for its own type.
      */
     override fun onValeurMobilierChange(typeCapitauxBienVueEnum: TypeCapitauxBienVueEnum, position: Int) {
+        val formule = formules?.get(selectedFormulePosition)
+        val criteres = formule?.criteresTarifairesVue
+        val capitaux = formule?.capitauxBiens
         when (typeCapitauxBienVueEnum) {
             TypeCapitauxBienVueEnum.BIEN_MOBILIER -> {
-                presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.criteresTarifairesVue?.codeCapitalMobilier =
-                    presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.capitauxBiens?.capitalMobiliersList?.get(
-                        position
-                    )?.code
-                presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.criteresTarifairesVue?.montantCapitalMobilier =
-                    presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.capitauxBiens?.capitalMobiliersList?.get(
-                        position
-                    )?.value
+                criteres?.codeCapitalMobilier = capitaux?.capitalMobiliersList?.get(position)?.code
+                criteres?.montantCapitalMobilier = capitaux?.capitalMobiliersList?.get(position)?.value
             }
 
             TypeCapitauxBienVueEnum.OBJET -> {
-                presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.criteresTarifairesVue?.codeCapitalObjetsValeur =
-                    presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.capitauxBiens?.capitalObjetsValeursList?.get(
-                        position
-                    )?.code
-                presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.criteresTarifairesVue?.montantCapitalObjetsValeur =
-                    presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.capitauxBiens?.capitalObjetsValeursList?.get(
-                        position
-                    )?.value
+                criteres?.codeCapitalObjetsValeur = capitaux?.capitalObjetsValeursList?.get(position)?.code
+                criteres?.montantCapitalObjetsValeur = capitaux?.capitalObjetsValeursList?.get(position)?.value
             }
 
             TypeCapitauxBienVueEnum.DEPENDANCE -> {
-                presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.criteresTarifairesVue?.codeCapitalContenuDependences =
-                    presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.capitauxBiens?.contenuDependanceList?.get(
-                        position
-                    )?.code
-                presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.criteresTarifairesVue?.montantCapitalContenuDependences =
-                    presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.capitauxBiens?.contenuDependanceList?.get(
-                        position
-                    )?.value
+                criteres?.codeCapitalContenuDependences = capitaux?.contenuDependanceList?.get(position)?.code
+                criteres?.montantCapitalContenuDependences = capitaux?.contenuDependanceList?.get(position)?.value
             }
 
             TypeCapitauxBienVueEnum.PISCINE -> {
-                presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.criteresTarifairesVue?.codeCapitalDommagesPiscine =
-                    presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.capitauxBiens?.dommagesPiscineList?.get(
-                        position
-                    )?.code
-                presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.criteresTarifairesVue?.montantCapitalDommagesPiscine =
-                    presenter.retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.capitauxBiens?.dommagesPiscineList?.get(
-                        position
-                    )?.value
+                criteres?.codeCapitalDommagesPiscine = capitaux?.dommagesPiscineList?.get(position)?.code
+                criteres?.montantCapitalDommagesPiscine = capitaux?.dommagesPiscineList?.get(position)?.value
             }
 
             else -> {
